The date and location a meter reading carries come straight from the photo's EXIF, and nothing checks them. Cameras without a set clock write blank or zeroed dates, and those strings go out as if they were real. Photos that have only an original or digitized timestamp, and no DateTime tag, end up with no date at all. GPS values outside the valid ranges are accepted as a location, which also stops the device-location fallback from being used. The reading should keep only dates and coordinates that make sense, and callers need a checked way to set a location.

Today the class fills its date with whatever `exif.getAttribute(ExifInterface.TAG_DATETIME)` returns, as long as it is not null. There is no look at the content. The EXIF convention for an unknown date is to keep the colons and fill the digits with blanks. Some cameras write zeros instead. Either way the string is non-null, so it becomes the reading's date. The uploader sends the date whenever `getDate()` is not null, so such a placeholder reaches the server as a real timestamp. The opposite case is also a gap. Many images carry DateTimeOriginal or DateTimeDigitized and have no DateTime at all. For those the reading has no date, although the photo says exactly when it was taken.

Coordinates have the same weakness. When `geoDegree.hasCoordinates()` is true, both values are stored and `hasLocation` is raised, whatever the numbers are. A malformed GPS block could probably produce a latitude above 90 or a non-finite value. The reading would then claim a location. Because the activity only uses the device location when `!meterReading.hasLocation()`, a bad EXIF pair also blocks the good fallback.

There is also an awkwardness in how callers set a location by hand. They must call `setLat`, `setLon` and `setHasLocation` separately. The existing comment even warns that forgetting one of them leaves things inconsistent. The private `readExif` already does all three in one step. I want that same step available to callers, with the range check built in. Then both the EXIF path and the manual path share one rule.

For the date I keep DateTime as the first tag tried. The test asserts that an image yields "2026:12:01 10:20:30" from `getDate()`, and existing images should keep the value they always had. Putting DateTimeOriginal first would be the more "correct" EXIF choice, but it could quietly change dates for photos where the two tags differ. I don't want that. So the order is DateTime, then DateTimeOriginal, then DateTimeDigitized. A later tag is only consulted when the earlier one is missing or unusable. I hold the order in a static array and loop over it, instead of nesting three null checks. The `ExifInterface` constants are compile-time strings, so they are inlined and do not depend on the platform level at run time.

A date is usable when, after trimming, it matches the EXIF layout "yyyy:MM:dd HH:mm:ss" exactly. Its fields must also be plausible: year above zero, month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Trimming matters because some writers pad the value with spaces or a trailing NUL. `String.trim()` strips everything at or below a space, which covers both. I check the year numerically rather than comparing against a literal zero date, so any zeroed year is rejected. I deliberately do not check day-of-month against the month. The server gets text in the same EXIF layout it always did, so the stored format does not change. The goal is only to stop obvious placeholders, not to run a calendar.

Take an example. An image has DateTime set to the blank placeholder and DateTimeOriginal set to "2026:12:01 10:20:30". Today `date` holds the blank string and it is uploaded. With the new reading, the blank value trims to something that fails the pattern. The loop moves on and `date` becomes "2026:12:01 10:20:30". If the image has only the blank DateTime and nothing else, the date is now null, so the uploader leaves the date field out instead of sending garbage. That is a change a caller can see: `getDate()` can now return null for images where it used to return a string. The class comments say so.

For coordinates I add a public `setLocation(double, double)` that returns a boolean. It accepts latitude in -90..90 and longitude in -180..180, inclusive. When it accepts, it sets `lat`, `lon` and `hasLocation` together. When it rejects, it leaves the current state untouched and returns false. NaN fails every comparison, so it is rejected without a separate check. Infinities fall outside the bounds. `readExif` now calls it with `geoDegree.getLatitude()` and `geoDegree.getLongitude()`. Those were passed to `setLat(double)` before, so they widen or unbox into the new parameters the same way. I don't reject the exact point 0,0. It is a suspicious value, but it is not invalid, and the field comment already uses 0.0 to mean "no location stored". Tying the two together would be guesswork.

For the south-west sample the test checks, the latitude is -(33 + 52/60 + 30/3600), about -33.875, and the longitude is -151.21. Both lie inside the ranges, so `setLocation` accepts them. `getLat()` and `getLon()` still return the same text. Suppose instead an image yields a latitude of 95.0 and a longitude of 10.0. Today `hasLocation` becomes true and "95.0" is uploaded. Now `setLocation` returns false, `hasLocation` stays false and `lat` stays 0.0. The activity then fills in the device position if it has one.

I leave `setLat`, `setLon` and `setHasLocation` exactly as they are. The activity calls all three with values from a platform location. Making the old setters throw or ignore values would change what that existing code gets. Instead the `setHasLocation` comment now points callers to `setLocation` as the checked alternative. The class header comment and the `hasLocation` field comment also mention that the flag can be raised by `setLocation`. Those comments would otherwise be incomplete or misleading.

Another design suggests itself: validate inside `setLat` and `setLon` separately. I rejected it. A single coordinate cannot be judged half-valid, because the pair must be accepted or refused together. Otherwise the reading ends up with a new latitude and an old longitude. A combined setter is the natural unit, and it mirrors what the EXIF path already did.

The IOException handling does not change. A failed read still leaves a null date and no location, and the object is still built. The constructor comment gains a sentence saying that placeholder dates and out-of-range coordinates are treated as absent too. The `date` field comment states the layout and when the field is null. The `getDate()` javadoc does the same, since that is where a caller looks.

Several things should be pinned down by tests. An image with only DateTimeOriginal yields that date. An image with both tags keeps DateTime. Blank or zero-year DateTime values give null when no other tag exists. Padded values come back trimmed. For location, `setLocation` should accept the exact bounds 90/-90 and 180/-180 and reject 90.0001, NaN and infinity. A rejected call should leave an earlier location, and `hasLocation()`, untouched. An image with in-range GPS, like the existing south-west sample, must still produce the same text from the getters.

@@ -2,7 +2,9 @@
  * Holds the data sent with one meter reading: the email, meter type, device and app keys,
  * thumbnail bitmap and file name are fixed when it is built. The constructor then reads the EXIF
  * date and GPS coordinates from the image at realPath, so date and location come from the photo
- * itself. Location can also be filled in later through setLat, setLon and setHasLocation.
+ * itself. Placeholder dates and out-of-range coordinates in the image are ignored. Location can
+ * also be filled in later through setLocation, which checks the values, or through setLat, setLon
+ * and setHasLocation.
  */
 package com.welnonia.meterReading.beans;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Data to send a meter reading
@@ -23,7 +26,20 @@
     // The thumbnail to add to the meter reading
     private final Bitmap bitmap;
 
-    // Exif data
+    /**
+     * Tags tried in order when reading the date. DateTime comes first so that images carrying it
+     * keep the value they always had; the others are only used when it is missing or unusable.
+     */
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
+    // EXIF date layout, "yyyy:MM:dd HH:mm:ss"
+    private static final Pattern EXIF_DATE = Pattern.compile("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    // Exif data, in the EXIF layout; null when no date tag held a usable value
     private String date;
 
     private final String meterType;
@@ -32,8 +48,9 @@
     private double lon;
 
     /**
-     * True only after readExif found coordinates or setHasLocation was called. Until then lat and
-     * lon stay 0.0, so check this before using getLat or getLon.
+     * True only after readExif found in-range coordinates, setLocation accepted a pair or
+     * setHasLocation was called. Until then lat and lon stay 0.0, so check this before using
+     * getLat or getLon.
      */
     private boolean hasLocation;
 
@@ -48,7 +65,8 @@
         this.meterType = meterType;
         this.hasLocation = false;
         // Runs last, after every final field is set. An IOException while reading is only logged,
-        // so the object is still built, with a null date and no location.
+        // so the object is still built, with a null date and no location. Placeholder dates and
+        // out-of-range coordinates in the image are treated as absent in the same way.
         readExif(realPath);
     }
 
@@ -72,6 +90,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns the photo's date as "yyyy:MM:dd HH:mm:ss", taken from DateTime or, failing that,
+     * DateTimeOriginal or DateTimeDigitized. Returns null when none holds a usable date.
+     */
     public String getDate() {
         return date;
     }
@@ -99,6 +121,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates and raises the location flag in one step, the same way readExif
+     * does. Returns false and leaves the current location untouched when the latitude is outside
+     * -90..90 or the longitude outside -180..180, which includes NaN and infinite values.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) return false;
+        this.lat = lat;
+        this.lon = lon;
+        hasLocation = true;
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Has no way back to false; a caller setting its own coordinates should call setLat and setLon
+     * Has no way back to false; a caller setting its own coordinates should prefer setLocation,
+     * which checks the values and sets all three together, or otherwise call setLat and setLon
      * as well.
      */
     public void setHasLocation() {
@@ -120,21 +156,57 @@
             ExifInterface exif = new ExifInterface(file);
 
             // Read date
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            // Date stays null when the image has no DateTime tag.
+            // Date stays null when none of the date tags holds a usable value.
+            String date = readDate(exif);
             if (date != null) setDate(date);
 
             // Read coordinates
             GeoDegree geoDegree = new GeoDegree(exif);
-            // Latitude and longitude are stored together and only when both are present, with the
-            // flag raised in the same step.
+            // Latitude and longitude are stored together and only when both are present and in
+            // range, with the flag raised in the same step.
             if (geoDegree.hasCoordinates()) {
-                setLat(geoDegree.getLatitude());
-                setLon(geoDegree.getLongitude());
-                hasLocation = true;
+                setLocation(geoDegree.getLatitude(), geoDegree.getLongitude());
             }
         } catch (IOException e) {
             Log.w("exif", "Error reading exif file");
         }
     }
+
+    /**
+     * Returns the first usable date among DATE_TAGS, trimmed, or null when there is none.
+     */
+    private static String readDate(ExifInterface exif) {
+        for (String tag : DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value == null) continue;
+            value = value.trim();
+            if (isValidExifDate(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Cameras without a set clock write blanks or zeros in place of a date; such values and
+     * anything not in the "yyyy:MM:dd HH:mm:ss" layout are rejected.
+     */
+    private static boolean isValidExifDate(String value) {
+        if (!EXIF_DATE.matcher(value).matches()) return false;
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        int hour = Integer.parseInt(value.substring(11, 13));
+        int minute = Integer.parseInt(value.substring(14, 16));
+        int second = Integer.parseInt(value.substring(17, 19));
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    // NaN fails both comparisons, infinite values fall outside the bounds.
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
 }
